Visit views are easy to hold in two copies, one cached and one freshly loaded, but the class gives no way to tell which copy is newer. Equality compares all eight fields, so it can only say "different", never "newer". Callers must compare visitVersion and updatedAt by hand, and they may not agree on the rule.

The class should define that rule once. It should be able to say whether two views describe the same visit, whether one supersedes the other, and which of two copies to keep. The rule must be clear about ties, and it must reject mixing different visits.

Today the class is a plain value holder. The deserialization constructor checks that all eight bits of the mask are set (255) and copies the values into final fields. equals compares all eight fields through Intrinsics.areEqual or direct long comparison, hashCode folds the same fields with 31, and toString prints a fixed redacted string. Nothing in the class speaks about time or versions, even though two of its fields, visitVersion and updatedAt, exist to say how fresh a view is.

The gap shows up as soon as a caller holds two views of one visit. Suppose both have visitId "v1" and participantId "p1". View A has visitVersion 3 and updatedAt 1000, and view B has visitVersion 3 and updatedAt 1200. Under the present lines, A.equals(B) is false, and that is all the class can say. The caller has to reach into the public fields and write its own comparison. Every caller that does this may pick a different key order, or forget the tie case. That is how a stale copy ends up overwriting a fresh one.

I want the class to carry one ordering rule and a few small operations built on it. The first operation checks identity, meaning same visitId and same participantId. The second asks whether this view strictly supersedes another. The third is a static helper that returns the newer of two views of the same visit. Alongside them I expose a Comparator, so code that sorts or reduces lists of views of one visit uses the same rule.

The key order is visitVersion first and updatedAt second. A version counter is probably assigned by whoever owns the visit, and unlike a timestamp it does not depend on clock agreement. So a higher version should win even when its updatedAt is smaller. Take view C with visitVersion 4 and updatedAt 900, and view D with visitVersion 3 and updatedAt 1200. C wins under the new rule, although a naive "latest timestamp" check would pick D. updatedAt only breaks ties between equal versions, as in the A and B example, where B wins because 1200 is after 1000. createdAt plays no part: it is the same for every copy of one visit and says nothing about freshness.

The Comparator lives as a public static final field next to Companion and refers to a private static compareVersions method. compareVersions uses Long.compare on visitVersion and, if that is zero, Long.compare on updatedAt. The field may be declared before compareVersions, and a method reference to a private static method of the same class is fine in an initializer. The comparator itself ignores identity, and its doc comment says so. Callers that mix views of different visits in one list must filter with isSameVisit first.

I considered making the class implement Comparable instead. That would be wrong here. compareTo would return zero for two views with equal version and updatedAt but different todayStatus, while equals says they differ. Sorted sets and maps would then silently drop one of them. The ordering would also be meaningless across different visits. An explicit comparator plus named methods keeps equals and hashCode exactly as they are, and it makes the caller choose the version rule on purpose.

I also considered folding freshness into equals, for example by ignoring updatedAt. That would change the meaning of equality that the serializer round trip and any hash-based collections rely on, so equals, hashCode and toString stay untouched.

isSameVisit compares visitId and participantId with Intrinsics.areEqual, the same way equals does, and returns false for a null argument instead of throwing. Identity deliberately ignores visitIndex, visitDate, visitVersion, todayStatus and the times, since all of those may legitimately change between copies of one visit. Both id fields are non-null in practice, because hashCode already dereferences them without a check. areEqual would cope with nulls anyway.

supersedes and latest cannot give a meaningful answer for two different visits, so both go through a private requireSameVisit check. It throws IllegalArgumentException if either side is null or the ids differ. The exception texts deliberately contain no ids. Dates and ids are kept out of logs through toString, and an exception message that echoed visitId would undo that.

Ties need a stated answer. supersedes returns true only when compareVersions is strictly positive. For two views with equal version and equal updatedAt it returns false in both directions, so neither replaces the other. latest uses "greater than or equal to zero", so on a tie it returns the first argument. A caller that passes its current copy first never swaps it out for an equal-ranked one. With the A and B example, latest(A, B) and latest(B, A) both return B, A.supersedes(B) is false and B.supersedes(A) is true. With C and D, latest(D, C) returns C.

The field comments on visitId, participantId, visitVersion and updatedAt currently just repeat the names. I extend them to state each field's role in identity or ordering, and the header comment of the file gets a sentence about the new ordering. Without that, the header would describe the class as nothing but a record with equals, hashCode and toString. No existing comment becomes false. The constructor comment about the mask and the equals and hashCode comments still hold word for word.

Nothing the serializer relies on changes. It still calls the nine-argument constructor with the mask and reads the eight public fields in index order. I add no field, so the descriptor and the stored format are the same. The only new import is java.util.Comparator.

Edge cases worth pinning down in tests fall into five groups. The first is the A and B tie-break on updatedAt. The second is C and D, where a higher version beats a later timestamp. The third is a full tie, where supersedes is false both ways and latest returns the first argument by identity. The fourth is isSameVisit(null), which should return false. The fifth is mismatched ids or a null argument to latest or supersedes, where an IllegalArgumentException is expected and its message must not contain the ids. Sorting a list of same-visit views with the comparator should give version-ascending order with updatedAt breaking ties. Negative or equal longs need no special handling, because Long.compare covers the full range without the overflow that subtraction would risk.

@@ -2,12 +2,16 @@
  * Immutable record of one visit view: two ids, index, date, version, a TodayStatusDto and two
  * times. It is built only through a constructor that also takes a bit mask of decoded fields, and
  * that constructor rejects any mask missing one of the eight field bits. equals and hashCode cover
- * all eight fields, and toString hides every value.
+ * all eight fields, and toString hides every value. Two views of the same visit (same visitId and
+ * participantId) can be ordered by visitVersion and then updatedAt, so a caller holding an older
+ * and a newer copy can tell which one wins.
  */
 package app.collection.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Comparator;
 
 /** DTO：VisitViewDto。 */
 public final class VisitViewDto {
@@ -16,10 +20,17 @@
     public static final SerializerHolder Companion =
             new SerializerHolder();
 
-    /** visitId。 */
+    /**
+     * Orders views of one visit from oldest to newest: first by visitVersion, then by updatedAt.
+     * It ignores identity, so callers that mix different visits must check isSameVisit themselves.
+     */
+    public static final Comparator<VisitViewDto> VERSION_ORDER =
+            VisitViewDto::compareVersions;
+
+    /** visitId，与 participantId 共同标识同一次访视。 */
     public final String visitId;
 
-    /** participantId。 */
+    /** participantId，与 visitId 共同标识同一次访视。 */
     public final String participantId;
 
     /** visitIndex，可为空。 */
@@ -28,7 +39,7 @@
     /** visitDate。 */
     public final String visitDate;
 
-    /** visitVersion。 */
+    /** visitVersion，比较同一访视的两个视图时的首要排序键。 */
     public final long visitVersion;
 
     /** todayStatus。 */
@@ -37,7 +48,7 @@
     /** createdAt。 */
     public final long createdAt;
 
-    /** updatedAt。 */
+    /** updatedAt，visitVersion 相同时的次要排序键。 */
     public final long updatedAt;
 
     /** 反序列化构造函数。 */
@@ -76,6 +87,105 @@
         }
     }
 
+    /**
+     * 判断两个视图是否属于同一次访视。
+     *
+     * <p>Only visitId and participantId count; a newer copy with a different version, date or
+     * status is still the same visit. A null other gives false.
+     */
+    public boolean isSameVisit(VisitViewDto other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(
+                this.visitId,
+                other.visitId
+        )) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(
+                this.participantId,
+                other.participantId
+        );
+    }
+
+    /**
+     * 判断当前视图是否比另一视图更新。
+     *
+     * <p>True only when this view orders strictly after other under VERSION_ORDER. Equal version
+     * and updatedAt give false in both directions, so neither copy replaces the other.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different visit
+     */
+    public boolean supersedes(VisitViewDto other) {
+
+        requireSameVisit(this, other);
+
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
+     * 返回同一访视两个视图中较新的一个。
+     *
+     * <p>On a tie in visitVersion and updatedAt the first argument is kept, so a caller can pass
+     * the copy it already holds first and avoid replacing it for nothing.
+     *
+     * @throws IllegalArgumentException if either view is null or the two describe different visits
+     */
+    public static VisitViewDto latest(
+            VisitViewDto first,
+            VisitViewDto second
+    ) {
+
+        requireSameVisit(first, second);
+
+        return compareVersions(first, second) >= 0
+                ? first
+                : second;
+    }
+
+    /** 按 visitVersion、再按 updatedAt 比较两个视图。 */
+    private static int compareVersions(
+            VisitViewDto first,
+            VisitViewDto second
+    ) {
+
+        int byVersion =
+                Long.compare(
+                        first.visitVersion,
+                        second.visitVersion
+                );
+
+        if (byVersion != 0) {
+            return byVersion;
+        }
+
+        return Long.compare(
+                first.updatedAt,
+                second.updatedAt
+        );
+    }
+
+    /** 校验两个视图均非空且属于同一访视；异常信息不含任何 id。 */
+    private static void requireSameVisit(
+            VisitViewDto first,
+            VisitViewDto second
+    ) {
+
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(
+                    "Both visit views are required");
+        }
+
+        if (!first.isSameVisit(second)) {
+            throw new IllegalArgumentException(
+                    "Visit views describe different visits");
+        }
+    }
+
     /** 按字段比较 DTO。 */
     @Override
     public boolean equals(Object other) {
